Replacing a request's meeting role or audio change reason doesn't work when the decoded request carried a value this client doesn't recognise. The copy reports the new value, but the old number is still sent after it, so a peer that knows the old number can act on it. Clearing such a value through the builder's methods doesn't remove it either.

A role or reason set on the builder should be the only one sent, and clearing through those methods should send none. Unrecognised values nobody touched, and all other unknown fields, must still pass through. If one incoming request mixes recognised and unrecognised numbers for the same field, keep only the recognised value.

The trouble sits between two places where a builder can hold the same field. `participantMeetingRole` and `changeAudioReason` are enum fields. When Wire's runtime adapter decodes an enum number that has no constant, it doesn't fail. It leaves the typed field null and stores the number as an unknown field under the same tag. That is the right behaviour for forwarding, because the number survives a round trip through a client that is older than its peer.

It goes wrong once someone edits the copy. `newBuilder` copies the typed fields and then calls `addUnknownFields(unknownFields())`, so the unrecognised number travels along. The setter only assigns the typed field, and `build` passes `buildUnknownFields()` on untouched. The new request therefore holds two entries for one tag: the typed value and the old raw number.

The order on the wire makes this harmful. The adapter writes the typed fields first and appends the unknown bytes afterwards, and for a singular protobuf field the last occurrence wins. So the stale entry beats the value the caller just set, on exactly those peers that understand the stale number. Locally nothing looks wrong, because the typed field reads back as the new value.

Take a request whose reason arrives as 2, a number `ChangeAudioReason` doesn't define. It decodes with `changeAudioReason` null and the unknown bytes 30 02, where 30 is the key for tag 6 as a varint. Calling `newBuilder().changeAudioReason(CALL_ME).build()` today gives a request that encodes that field as 30 01 followed by 30 02. A peer that knows 2 ends up with 2. With the change the unknown entry for tag 6 is dropped, so only 30 01 is sent and every peer reads `CALL_ME`. The role behaves the same way with tag 5, whose key is 28.

Clearing has the same fault. On that decoded request, `changeAudioReason(null)` assigns null to a field that is already null, and 30 02 is still sent. After the change the setter also discards the unknown entry for its tag, so the rebuilt request has no tag 6 at all. An explicit null passed to the method is a clear instruction, and honouring it is the only way to get rid of an unrecognised value without throwing away every unknown field.

The setters alone are not enough, because the builder's properties are public `@JvmField` variables and can be assigned directly. I can't give them custom accessors: `@JvmField` doesn't allow that, and Wire's runtime adapter finds the builder's fields by reflection, so they have to stay public fields. `build` is the one point every path goes through, so it discards the unknown entry for tag 5 or 6 whenever the matching typed field is non-null. That covers direct assignment of a real value.

What remains is direct assignment of null. In `build` that can't be told apart from a property nobody touched, and the untouched case has to keep the number so that a plain `newBuilder().build()` still forwards it. I keep that behaviour and say so in the property's comment, which points to the method for clearing. The requirement on clearing is about the methods, so this is a documented limit and not a hole in it.

Doing the work in `build` also affects decoding, since the adapter finishes a decoded message by calling the builder's `build`. If one payload contains both 30 02 and 30 01, in either order, the decoded request already reports `CALL_ME` today but keeps 30 02 as an unknown field and sends it last when it is encoded again. Afterwards it keeps only `CALL_ME`. For the order 30 01 then 30 02 this does drop the sender's last number, but what the request reports and what it sends then agree, and a well-behaved sender doesn't write a singular field twice anyway.

The tempting short fix is to call `clearUnknownFields()` in the setters, or to stop copying unknown fields in `newBuilder`. Both would also discard fields from newer peers that have nothing to do with the role or the reason, which is a worse loss than the one being fixed. Adding constants for more numbers wouldn't help either, because it only moves the boundary to the next number this client doesn't know.

So the removal has to be selective. Unknown fields are ordinary encoded fields, so I can walk them with `ProtoReader`, decode each one with the raw adapter for its encoding and add it back unless its tag is the one being dropped. `beginMessage` has to come first, because the reader only hands out tags inside a message, and `nextTag` returns -1 at the end. The remaining entries keep their order and values. For example, unknown bytes 30 02 38 05 become 38 05, which is tag 7 with the value 5.

The cost is small where it matters. A request assembled from a fresh builder has no unknown fields, so the helper compares with `ByteString.EMPTY` and returns before creating a buffer or a reader. The calling code that passes the result of `ChangeAudioReason.fromValue` to `setChangeAudioReason` probably starts from such a builder, so what it sends should be identical. The two tag numbers get named constants with a comment, because they must match the `WireField` tags and would otherwise be bare numbers in several places.

A test should decode 30 02, rebuild with `CALL_ME` and check the encoded bytes as well as the property, since the property is already right today. It should do this once through the method and once by direct assignment, and repeat it for the role with a number that enum doesn't define. Three more cases belong beside it: `changeAudioReason(null)` removes the entry, an untouched copy still encodes 30 02, and an unrelated unknown tag survives a replacement. A payload with both numbers should encode again as 30 01 only.

@@ -11,8 +11,10 @@
 
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -36,6 +38,8 @@
         builder.requestByHost = requestByHost
         builder.participantMeetingRole = participantMeetingRole
         builder.changeAudioReason = changeAudioReason
+        // A role or reason number without a constant here was decoded into the unknown fields, so
+        // an untouched copy still passes it on. The builder drops it once a new value is set.
         builder.addUnknownFields(unknownFields())
         return builder
     }
@@ -54,6 +58,11 @@
          * enum that the tag 5 adapter string names with a dollar sign as its JVM binary name.
          */
         @JvmField var participantMeetingRole: com.ss.android.lark.pb.videoconference.v1.Participant.ParticipantMeetingRole? = null
+        /**
+         * Null can also mean that the decoded request carried a reason this enum does not know.
+         * Assigning null directly keeps that number in the unknown fields; call
+         * changeAudioReason(null) to clear it. The same holds for participantMeetingRole.
+         */
         @JvmField var changeAudioReason: com.ss.android.lark.pb.videoconference.v1.ParticipantChangeSettingsRequest.ChangeAudioReason? = null
 
         fun meetingId(meetingId: String?): Builder {
@@ -76,13 +85,23 @@
             return this
         }
 
+        /**
+         * Replaces the role, including one that was decoded with a number the enum does not know.
+         * Null clears both, so that no role is sent.
+         */
         fun participantMeetingRole(participantMeetingRole: com.ss.android.lark.pb.videoconference.v1.Participant.ParticipantMeetingRole?): Builder {
             this.participantMeetingRole = participantMeetingRole
+            dropUnknownField(PARTICIPANT_MEETING_ROLE_TAG)
             return this
         }
 
+        /**
+         * Replaces the reason, including one that was decoded with a number the enum does not know.
+         * Null clears both, so that no reason is sent.
+         */
         fun changeAudioReason(changeAudioReason: com.ss.android.lark.pb.videoconference.v1.ParticipantChangeSettingsRequest.ChangeAudioReason?): Builder {
             this.changeAudioReason = changeAudioReason
+            dropUnknownField(CHANGE_AUDIO_REASON_TAG)
             return this
         }
 
@@ -106,7 +125,41 @@
          * The arguments are positional in tag order, and meetingId and breakoutRoomId are both
          * String?, so swapping them would compile and send each id under the other's tag.
          */
-        override fun build(): ParticipantChangeSettingsRequest = ParticipantChangeSettingsRequest(meetingId, breakoutRoomId, participantSettings, requestByHost, participantMeetingRole, changeAudioReason, buildUnknownFields())
+        override fun build(): ParticipantChangeSettingsRequest {
+            // The fields can also be assigned directly, without the setters above. Unknown fields
+            // are written last, so a leftover entry would override the value set here.
+            if (participantMeetingRole != null) {
+                dropUnknownField(PARTICIPANT_MEETING_ROLE_TAG)
+            }
+            if (changeAudioReason != null) {
+                dropUnknownField(CHANGE_AUDIO_REASON_TAG)
+            }
+            return ParticipantChangeSettingsRequest(meetingId, breakoutRoomId, participantSettings, requestByHost, participantMeetingRole, changeAudioReason, buildUnknownFields())
+        }
+
+        /**
+         * Removes every unknown field entry with the given tag and keeps all others in their
+         * order, so fields added by newer peers are still passed on.
+         */
+        private fun dropUnknownField(droppedTag: Int) {
+            val unknownFields = buildUnknownFields()
+            if (unknownFields == ByteString.EMPTY) {
+                return
+            }
+            clearUnknownFields()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            // The reader only returns tags inside a message.
+            reader.beginMessage()
+            var tag = reader.nextTag()
+            while (tag != -1) {
+                val fieldEncoding = reader.peekFieldEncoding()
+                val value = fieldEncoding.rawProtoAdapter().decode(reader)
+                if (tag != droppedTag) {
+                    addUnknownField(tag, fieldEncoding, value)
+                }
+                tag = reader.nextTag()
+            }
+        }
     }
 
     enum class ChangeAudioReason(@get:JvmName("rawValue") val value: Int) : WireEnum {
@@ -128,5 +181,12 @@
 
     companion object {
         @JvmField val ADAPTER: ProtoAdapter<ParticipantChangeSettingsRequest> = ProtoAdapter.newMessageAdapter(ParticipantChangeSettingsRequest::class.java)
+
+        /**
+         * Tags of the two enum fields, the same numbers as in their WireField annotations. Only an
+         * enum field can be decoded into the unknown fields under its own tag.
+         */
+        private const val PARTICIPANT_MEETING_ROLE_TAG = 5
+        private const val CHANGE_AUDIO_REASON_TAG = 6
     }
 }
